The rating list cannot change once it is built. The adapter only gets its ratings through the constructor, so a screen that loads another page of reviews, or reloads them after a new rating is posted, has no proper way to hand the new ratings over and refresh the list. Also, when a position has no entry, the row is not bound at all, so a recycled row can show another reviewer's name, date, stars and text. The list should be replaceable and extendable at any time, and rows without data should come up empty.

Right now the adapter gets its list once, in the constructor, and keeps that reference for good. `getCount`, `getItem` and `getView` all read `rateDetailsEntities` directly, and there is no other way to set it. The detail screen builds the adapter with `new RateListAdapter(context, list)`. To show more ratings it could only mutate that same list behind the adapter's back and remember to call `notifyDataSetChanged` itself, or build a whole new adapter. Neither fits ratings that arrive page by page or get reloaded.

The second problem sits in `getView`. Binding only happens when the list is non-null, non-empty and the entry at `position` is non-null. In every other case the code skips binding, and the comment says so: the row keeps the values it was last bound with. That was harmless while the data never changed. Once the list can be swapped or grown, recycled rows are reused much more, and a null entry would show a stale rating under the wrong position. Both problems come from the same gap: the adapter assumes its data is fixed. So I treat them as one change.

I add two public methods next to the constructor. `setRateList` replaces the reference and calls `notifyDataSetChanged`. `addRateList` appends further entries and refreshes. I keep the constructor as it is, storing the caller's list by reference. The caller constructs the adapter with its own `list` and may already rely on mutating it. Copying it in the constructor would silently break that.

For the same reason, `addRateList` appends into the list the adapter already holds instead of building a fresh copy. The caller's list and the adapter's stay in step, as they do today. If the adapter holds no list yet, I create an `ArrayList`, which needs the one new import. A null or empty argument returns early without a refresh, so a page that came back empty causes no needless redraw. One thing still to check: the caller probably passes a mutable list. An unmodifiable one would make `addAll` throw. `setRateList` still works in that case, and I note this in the javadoc.

I considered a separate clear method, but `setRateList(null)` already does that job. `getCount` turns a null list into 0, and `getItem` keeps returning a new empty entity for a null list. Neither of those lines changes. Adding a clear method would also mean either clearing the caller's list in place or dropping the reference, which is the same as `setRateList(null)`. So I leave it out.

In `getView` I first look up the entry as a local, guarded by `position<rateDetailsEntities.size()` instead of `size()>0`. Under normal calls the two conditions are equivalent, because the list view asks only for positions below `getCount`. The bounds check also avoids an `IndexOutOfBoundsException` if a redraw happens after a caller shrank the shared list but before notifying. When the entry exists, binding is the same as today: each text goes through `TextUtil.getStringContent`, and `score` goes to `setRating` unchanged. When it is null, a new private `clearRow` empties the three text views and sets the rating to 0. Nothing else on the `ViewHolder` is touched, so the rating bar stays disabled as it was set at inflation time.

I update the header comment to say the list can be replaced or extended and that empty rows are cleared. I also rewrite the comment above the binding, because it currently says the row keeps its old values, which would now be false. The other comments, such as the one about `score` and the one about disabling the bar once, stay correct as written.

Example one: the adapter holds three ratings, and the screen calls `setRateList` with a two-element list whose second element is null. Today there is no such call. If the caller mutated its list that way and notified, row 1 would still show whatever rating it last displayed. With the new lines, the count becomes 2, row 0 shows the first rating, and row 1 shows blank texts and zero stars.

Example two: the adapter holds ten ratings and `addRateList` receives the next ten. `getCount` goes from 10 to 20, the caller's list now has 20 entries too, and the list view refreshes without a new adapter. Calling `addRateList(null)` or passing an empty list leaves the count at 10 and triggers no refresh. Calling `addRateList` on an adapter constructed with a null list creates an internal list and gives a count of 10.

A test should check several things. `getCount` follows `setRateList` and `addRateList`, including starting from null. `addRateList` with null or empty input does not notify observers. The caller's list is the one that grows. A row first bound to a real entry and then rebound at a position whose entry is null ends up with empty texts and a rating of 0. The existing behaviour of `getItem` for a null list should also be pinned, so it stays as it is.

@@ -2,7 +2,9 @@
  * Shows a read-only list of rating entries, each row with reviewer, date, star rating and text.
  * Rows are recycled through a ViewHolder kept in the view tag, and the rating bar is disabled
  * once, when the row is inflated, so users cannot change the stars. Text fields pass through
- * TextUtil.getStringContent before display.
+ * TextUtil.getStringContent before display. The list can be replaced or extended after creation,
+ * for example when another page of ratings arrives, and rows without an entry are cleared so they
+ * never show another rating's values.
  */
 package com.selbero.traffic.ui.rescue.adapter;
 
@@ -18,6 +20,7 @@
 import com.selbero.traffic.model.RateDetailsEntity;
 import com.selbero.traffic.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateListAdapter extends BaseAdapter {
@@ -28,6 +31,31 @@
     public RateListAdapter(Context context,List<RateDetailsEntity> rateDetailsEntities){
         this.context = context;
         this.rateDetailsEntities = rateDetailsEntities;
+    }
+
+    /**
+     * Replaces the shown ratings with the given list and refreshes the view.
+     * The list is kept by reference, as in the constructor; null shows an empty list.
+     */
+    public void setRateList(List<RateDetailsEntity> rateDetailsEntities){
+        this.rateDetailsEntities = rateDetailsEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further ratings, e.g. the next page, after the ones already shown.
+     * They are added to the list the adapter holds, which must be modifiable.
+     * A null or empty list changes nothing.
+     */
+    public void addRateList(List<RateDetailsEntity> moreEntities){
+        if(moreEntities==null || moreEntities.isEmpty()){
+            return;
+        }
+        if(rateDetailsEntities==null){
+            rateDetailsEntities = new ArrayList<RateDetailsEntity>();
+        }
+        rateDetailsEntities.addAll(moreEntities);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,20 +91,33 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null list or null entry skips binding, so the row keeps the values it was last bound
-        // with.
-        if(rateDetailsEntities!=null && rateDetailsEntities.size()>0){
-            RateDetailsEntity entity = rateDetailsEntities.get(position);
-            if(entity!=null){
-                holder.rateNameTv.setText(TextUtil.getStringContent(entity.created_by));
-                holder.rateDateTv.setText(TextUtil.getStringContent(entity.created_on));
-                // score is passed to setRating unchanged and shown against the bar's configured
-                // number of stars.
-                holder.gradeRb.setRating(entity.score);
-                holder.rateContentTv.setText(TextUtil.getStringContent(entity.content));
-            }
+        // A null list or null entry clears the row, so a recycled row never shows the values it
+        // was last bound with.
+        RateDetailsEntity entity = null;
+        if(rateDetailsEntities!=null && position<rateDetailsEntities.size()){
+            entity = rateDetailsEntities.get(position);
+        }
+        if(entity!=null){
+            holder.rateNameTv.setText(TextUtil.getStringContent(entity.created_by));
+            holder.rateDateTv.setText(TextUtil.getStringContent(entity.created_on));
+            // score is passed to setRating unchanged and shown against the bar's configured
+            // number of stars.
+            holder.gradeRb.setRating(entity.score);
+            holder.rateContentTv.setText(TextUtil.getStringContent(entity.content));
+        }else{
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no entry to show.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.rateNameTv.setText("");
+        holder.rateDateTv.setText("");
+        holder.gradeRb.setRating(0);
+        holder.rateContentTv.setText("");
     }
 
     /**
